Dragging a finger on the line marker in place of the sensor gives the wrong climb rate whenever the frame is not at the very top-left of the screen. The raw touch position is in screen coordinates, but the frame's offset is taken relative to its parent. That leaves the status bar and anything above or beside the frame inside the offset. Touches just above the marker's centre can read as below it and flip the sign of the result. The angle should be measured around the marker's real centre on screen, including for odd sizes.

While the finger is down, every move turns the touch point into an angle around a centre and maps that angle onto verticalSpeed in the range -12 to 12. The centre comes from mixing two coordinate systems. getRawX and getRawY are absolute screen coordinates. frame.getTop() and frame2.getLeft() are measured from the frame's parent, not from the screen. Whenever the frame's parent does not start at the screen origin, the difference between the two ends up in y2 and x. That happens at least because of the status bar, and probably also a toolbar or any margin. The computed centre is then shifted by that amount.

The vertical shift matters most because the sign of y3 picks the branch. Take a 400 by 400 marker at the frame's top-left, with getTop() and getLeft() both 0 but the frame actually starting 72 pixels down on screen. A touch at raw (300, 232) is 100 pixels right of and 40 pixels above the true on-screen centre, which is at (200, 272). Today y2 = 232 - 0 - 200 = 32, so y3 >= 0 and x2 = 100. That lands in the below-right branch: -((π - atan(0.32)) * 12 / π), about -10.82. Measured from the real centre, y2 = 232 - 72 - 200 = -40, which selects the above-right branch: (π - atan(0.4)) * 12 / π, about 10.55. A touch clearly above the centre therefore produces a strong descent instead of a strong climb.

A second, smaller error is the halving. view.getHeight() / 2 and width / 2 are integer divisions, so for a 401-pixel side the centre sits at 200 instead of 200.5. Half a pixel hardly moves the result, but it biases the exact-centre test. With an odd width, touching the true middle column never makes x2 zero, while touching half a pixel left of it does. I want the halving done in float so the centre is exact.

The fix is to take the frame's origin in the same system the raw coordinates use. View.getLocationOnScreen fills an int pair with the view's top-left on screen, which matches getRawX and getRawY. I add a small private static helper that returns that pair for a view, and use index 1 for y and index 0 for x where getTop() and getLeft() stand now. I query the position on each move rather than caching it once. The frame can be laid out again or moved, for example by a rotation or the keyboard, and one extra call per move event costs next to nothing.

I considered switching to motionEvent.getX and getY, which are already relative to the touched view. That would also make the centre exact. It would drop the frame from the computation entirely, though, and with it the uninitialised-property failure the comments document when frameImage is not set yet. That is a behaviour change nobody asked for. Keeping the frame keeps the existing design, where the frame's origin plus half the view's size is the centre, and keeps both null branches with their Intrinsics calls. The fix only corrects the coordinate system.

The four angle branches stay untouched, and so does the mapping itself. Left of centre gives 0, straight up 6, straight down -6, and the right-hand horizontal stays at the ±12 seam. Only y3 and x2 change, and with them which branch fires. As a check, a touch straight above the true centre at raw (200, 172) gives x2 = 0 and y3 = -100 under the new lines. It takes the above, x2 equal to zero path and yields 6.0, the same as today. Near the vertical axis the fix matters only when the offset moves y3 across zero, which it does in the first example.

Two comments become false and need mending. The class header should say the offset is the frame's position on screen. The inline comment above y2 should explain why parent-relative getTop and getLeft are wrong here and that the halving is done in float. The FrameLayout and Intrinsics imports stay in use. The switch, the ACTION_DOWN and ACTION_UP handling of touchTest, and the unconditional return true are all left as they are.

A test should place the frame below a non-zero on-screen offset, for instance inside a padded parent. It should then feed MotionEvent.obtain moves whose raw position is a known distance above-right of the marker's on-screen centre, and check that verticalSpeed is positive and near the value the above-right formula gives. A second case should touch the exact middle column of an odd-width marker and expect 6 above or -6 below the centre.

@@ -2,7 +2,8 @@
  * Lets a finger stand in for the sensor. Pressing sets OneService.touchTest, which makes
  * SensorSmoother post verticalSpeed without computing it, and lifting clears it. While the finger
  * is down, each move sets verticalSpeed from the finger's direction around the touched view's
- * centre, offset by frameImage's position.
+ * centre, offset by frameImage's position on screen (the same coordinate system as the raw touch
+ * position).
  */
 package app.billing;
 
@@ -40,16 +41,19 @@
                     FrameLayout frame = activity.frameImage;
                     if (frame != null) {
                         // Offsets are measured from the view's centre, with the frame's top-left
-                        // subtracted from raw screen coordinates. Screen y grows downward, so y3
-                        // >= 0 means below centre.
-                        float y2 = y - ((float) frame.getTop()) - ((float) (view.getHeight() / 2));
+                        // on screen subtracted from raw screen coordinates. getTop()/getLeft() are
+                        // relative to the frame's parent and would leave the status bar and
+                        // anything laid out above or beside the frame in the offset. Halving in
+                        // float keeps the centre exact for odd sizes. Screen y grows downward, so
+                        // y3 >= 0 means below centre.
+                        float y2 = y - ((float) screenOrigin(frame)[1]) - (((float) view.getHeight()) / 2.0f);
                         float rawX = motionEvent.getRawX();
                         FrameLayout frame2 = activity.frameImage;
                         if (frame2 != null) {
-                            float x = rawX - ((float) frame2.getLeft());
+                            float x = rawX - ((float) screenOrigin(frame2)[0]);
                             int width = view.getWidth();
                             float y3 = y2;
-                            float x2 = x - ((float) (width / 2));
+                            float x2 = x - (((float) width) / 2.0f);
                             // 프레임 중심 기준 터치 각도를 상승률(-12~12)로 변환
                             if (y3 >= 0) {
                                 if (x2 >= 0) {
@@ -90,4 +94,12 @@
         // Every event is consumed, including ones this switch ignores.
         return true;
     }
+
+    // Top-left corner of the given view on screen, in the same coordinates as getRawX/getRawY:
+    // index 0 is x, index 1 is y.
+    private static int[] screenOrigin(View frame) {
+        int[] origin = new int[2];
+        frame.getLocationOnScreen(origin);
+        return origin;
+    }
 }
